The face authorization presenter is harder to read than it needs to be. The request builder compares the operation name with `==` and then builds the same request in both branches. Reply handlers keep a boolean flag instead of testing the result directly. One handler casts the same result three times. Another checks for a null error twice. The fulfilment data lookup asks each cache twice. A reader has to work out that all this changes nothing. The flow should say plainly what it checks, and callers should see exactly the same behaviour.

This presenter carries the whole face-scan authorization: it reads fulfilment data from one of two caches, opens a KYC session, submits the scan as one of two request types, and reacts to the replies. The logic is small. It is hard to follow because several conditions are written the long way round, and the most misleading one sits in the request building.

In `submitFaceAuthorization`, any name other than FORGOT_PASSWORD or LOGIN reaches an inner `if (operationName == "PHONE_NUMBER_UPDATE")`. That compares string references, not contents. Whether it is true depends on where the caller's string came from, and one caller passes a value it holds in a variable called `mobileNumber`. The comparison could be wrong, but it does not matter, because both branches build the same `FaceAuthorizationRequest` with the same seven setter calls and run a `FaceAuthorizationTask`. A reader sees a special case that does nothing, plus a reference comparison that looks like a bug. The fix is to keep only the outer split, which uses `equals` correctly, and let every other name build one `FaceAuthorizationRequest`. The method's closing brace is also mis-indented and sits after a stray blank line. It goes back to the method's level.

I considered replacing `==` with `equals` and keeping the two branches. That would keep a branch with no purpose and suggest that PHONE_NUMBER_UPDATE gets different handling, which it does not. I also considered a helper that fills both request types. The user-input request and the plain request are separate classes, and I cannot be sure they share a type with those setters, so the user-input branch stays as it is.

Here are two names as examples. With "LOGIN", the present code and the new code both build a `FaceAuthorizationRequestUserInput` and run `FaceAuthorizationUserInputTask`. With "PHONE_NUMBER_UPDATE", the present code takes the first inner branch if the reference happens to match, or the second if it does not. Either way it sends a `FaceAuthorizationRequest` with operation name "PHONE_NUMBER_UPDATE" through `FaceAuthorizationTask`. The new code sends that same request every time, with no dependence on string identity.

The two face authorization reply handlers share another roundabout idiom. They assign `boolean result = task.getResult() != null;` and then test `result`. In the plain handler, the flag joins `task.getResult().isSuccess()` in one condition, so the flag only hides what is being asked. I write the condition out as `task.getResult() != null && task.getResult().isSuccess()`. Short-circuit evaluation still protects the `isSuccess` call. A null result still goes to `retryFaceScan`, and an unsuccessful one does too.

In the user-input handler the flag guards the success path, and then the code runs `task.getResult()` three more times: once for an `instanceof` test and twice inside casts to `WalletTokenActivationPrepareResponse`. I read the result once into a local and test that local for null. Inside the `instanceof` test I cast once into a named local and read `getOldDeviceName` and `getCurrentDeviceName` from it. I type the outer local as `Object`, because the handler only needs to compare it with null and with `instanceof`, and this assumes nothing more about what `getResult` returns. I do not use pattern-matching `instanceof`, because the file uses no newer syntax and the Android toolchain may not accept it. The device names are still set only while a screen is attached and still before `onFaceAuthorized(this)`, so a later screen that copies them out through the getters gets the same values.

`onTaskGlobalError` tests `error != null` at the start of each of its two `if`s. Neither does anything for a null error, and the method returns false in every case, so an early `return false` for null states the same rule once. The other two conditions then test only what they are about. In the same method, the message extraction casts `error.getErrorObject()` to `ServiceErrorResult` inside a long chain. I hoist that cast into a local just after the `instanceof` test. The `instanceof` guarantees the cast cannot fail. The risky part is `getErrorResponse().getErrors().get(0)`, which can throw on an empty list, and it stays inside the `try`. That keeps the documented rule that any extraction failure is only logged.

`handleKycResponse` tests `isSuccess() == false`. I write it as a plain negation. If `isSuccess` returns a boxed value, both forms unbox it the same way, so a null flag fails exactly as it does now. For example, take a response whose token reports `isSuccess` false with session id "abc". Under both forms the condition is true, APP_FACETEC_SESSION_API_FAILED is reported with empty description and remark, and the screen shows the FaceTec failure. With `isSuccess` true and session id "abc", both forms go on to `launchFaceTec`.

`getFulfilmentData` calls `AccountUpgradeNfcHelper.getCachedAccountFulfilmentData(accountCache)` once to test it and once more to return it. It calls `getPreload()` the same way. Each is the same question asked twice, so I hold each answer in a local and test that. The order is unchanged: account data first, then the preload copy, then null. The cached value is assigned to an `AccountFulfilmentData` local, which the method could already return directly, so the type fits. The preload local is declared before its test instead of inside the block, and the copying code stays the same.

I leave the anonymous `com.facetec.sdk.c0.c` callback in `initialize` alone. I do not know whether that type can take a lambda, and changing it would be a guess. The retry logic, `getPreload`, the `DoOperationsTask` handler and the KYC handler also keep their current shape. Their conditions already say what they mean.

Callers see nothing different. The public methods keep their names and signatures. `submitOperations`, `start`, `release`, the device-name getters and `onFaceAuthorized(this)` behave as before, so the fragments that submit operations, the activity that starts the presenter, and the success screen that reads the old and current device names need no change. The request types, task types and error codes sent to the server are the same for every operation name.

A test should pin down the request chosen for several names: FORGOT_PASSWORD and LOGIN go to the user-input task. PHONE_NUMBER_UPDATE should be tried both as a literal and as a freshly built string with equal contents, and any other name should be tried too; all of these go to `FaceAuthorizationTask` with their operation name carried through. For the reply handlers, a test should check that a null result retries, that a non-null but unsuccessful plain result retries, and that a `WalletTokenActivationPrepareResponse` fills both device names before the screen is told. For `onTaskGlobalError`, a null error returns false without touching the screen, and a service error with an empty error list is only logged.

Those cases pin the only behaviour this area has, so they show the clearer code is equivalent. They also show that the string-identity question could never change which request a user's scan produced.

@@ -91,12 +91,13 @@
      */
     private AccountFulfilmentData getFulfilmentData() {
 
-        if (AccountUpgradeNfcHelper.getCachedAccountFulfilmentData(accountCache) != null) {
-            return AccountUpgradeNfcHelper.getCachedAccountFulfilmentData(accountCache);
-        }
-
-        if (getPreload() != null) {
-            FacetecPreload preload = getPreload();
+        AccountFulfilmentData cached = AccountUpgradeNfcHelper.getCachedAccountFulfilmentData(accountCache);
+        if (cached != null) {
+            return cached;
+        }
+
+        FacetecPreload preload = getPreload();
+        if (preload != null) {
             AccountFulfilmentData data = new AccountFulfilmentData();
             data.setFaceTecConfigKeyIdentifier(preload.getFaceTecConfigKeyIdentifier());
             data.setFaceTecPublicEncryptionKey(preload.getFaceTecPublicEncryptionKey());
@@ -160,7 +161,7 @@
      */
     private void handleKycResponse(KycSessionTokenResponse response) {
 
-        if (response == null || response.getKycTokenFacetek() == null || response.getKycTokenFacetek().isSuccess() == false ||
+        if (response == null || response.getKycTokenFacetek() == null || !response.getKycTokenFacetek().isSuccess() ||
                 TextUtils.isEmpty(response.getKycTokenFacetek().getSessionId())) {
 
             reportError("APP_FACETEC_SESSION_API_FAILED", "", "");
@@ -196,32 +197,17 @@
             request.setOperationName(operationName);
             executeTask(new FaceAuthorizationUserInputTask(request));
         }else{
-
-            if (operationName == "PHONE_NUMBER_UPDATE"){
-                FaceAuthorizationRequest request = new FaceAuthorizationRequest();
-                request.setUserAgent(questionString);
-                request.setRegistrationRefId(data.getRegistrationReferenceId());
-                request.setAuditTrailImage(result.c()[0]);
-                request.setLowQualityAuditTrailImage(result.e()[0]);
-                request.setFaceScan(result.d());
-                request.setOperationUUID(operationUUID.getValue());
-                request.setOperationName(operationName);
-                executeTask(new FaceAuthorizationTask(request));
-
-            }else{
-                FaceAuthorizationRequest request = new FaceAuthorizationRequest();
-                request.setUserAgent(questionString);
-                request.setRegistrationRefId(data.getRegistrationReferenceId());
-                request.setAuditTrailImage(result.c()[0]);
-                request.setLowQualityAuditTrailImage(result.e()[0]);
-                request.setFaceScan(result.d());
-                request.setOperationUUID(operationUUID.getValue());
-                request.setOperationName(operationName);
-                executeTask(new FaceAuthorizationTask(request));
-            }
-        }
-
-        }
+            FaceAuthorizationRequest request = new FaceAuthorizationRequest();
+            request.setUserAgent(questionString);
+            request.setRegistrationRefId(data.getRegistrationReferenceId());
+            request.setAuditTrailImage(result.c()[0]);
+            request.setLowQualityAuditTrailImage(result.e()[0]);
+            request.setFaceScan(result.d());
+            request.setOperationUUID(operationUUID.getValue());
+            request.setOperationName(operationName);
+            executeTask(new FaceAuthorizationTask(request));
+        }
+    }
 
 
 
@@ -268,7 +254,11 @@
      */
     public boolean onTaskGlobalError(GlobalError error) {
 
-        if (error != null && error.getTask() instanceof DoOperationsTask) {
+        if (error == null) {
+            return false;
+        }
+
+        if (error.getTask() instanceof DoOperationsTask) {
             PushEventTracker.sendBooleanTag("TRANSACTION_SUCCESSFUL", false);
             if (screen != null) {
                 screen.hideProgress();
@@ -276,9 +266,10 @@
         }
 
 
-        if (error != null && error.getErrorObject() instanceof ServiceErrorResult) {
+        if (error.getErrorObject() instanceof ServiceErrorResult) {
+            ServiceErrorResult serviceError = (ServiceErrorResult) error.getErrorObject();
             try {
-                Message message = (Message) ((ServiceErrorResult) error.getErrorObject()).getErrorResponse().getErrors().get(0);
+                Message message = (Message) serviceError.getErrorResponse().getErrors().get(0);
                 if (message.getCode().contains("pegasus.project.netbanksrv.customercontract.fabwalletregistration:RetryFaceTecErrorMessage")) {
                     if (screen != null) {
                         screen.showRetryLimitReached();
@@ -303,9 +294,7 @@
     public void onTaskResult(FaceAuthorizationTask task) {
         if (!task.hasError()) {
 
-            boolean result = task.getResult() != null;
-
-            if (result && task.getResult().isSuccess()) {
+            if (task.getResult() != null && task.getResult().isSuccess()) {
                 if (faceSession != null) {
                     faceSession.a();
                 }
@@ -331,18 +320,19 @@
     public void onTaskResult(FaceAuthorizationUserInputTask task) {
         if (!task.hasError()) {
 
-            boolean result = task.getResult() != null;
-
-            if (result) {
+            Object reply = task.getResult();
+
+            if (reply != null) {
                 if (faceSession != null) {
                     faceSession.a();
                 }
 
                 if (screen != null) {
 
-                    if(task.getResult() instanceof WalletTokenActivationPrepareResponse){
-                        setOldDeviceName(((WalletTokenActivationPrepareResponse) task.getResult()).getOldDeviceName());
-                        setCurrentDeviceName(((WalletTokenActivationPrepareResponse) task.getResult()).getCurrentDeviceName());
+                    if (reply instanceof WalletTokenActivationPrepareResponse) {
+                        WalletTokenActivationPrepareResponse prepareResponse = (WalletTokenActivationPrepareResponse) reply;
+                        setOldDeviceName(prepareResponse.getOldDeviceName());
+                        setCurrentDeviceName(prepareResponse.getCurrentDeviceName());
                     }
 
                     screen.onFaceAuthorized(this);
